The setup for the three password inputs on the change-password screen is mostly boilerplate. Each input's text listener spells out the same two empty callbacks before reaching the single line that matters, which stores the typed text in the matching field. The only real difference between the three listeners is easy to miss, and a mix-up between the new password and its repeat would be hard to spot in review. Please remove that repetition so each listener shows only what it does with the text. The screen must behave exactly as it does today.

The three listeners registered in initEdit are copies of each other. Each one is an anonymous TextWatcher, and because that interface declares three callbacks, each copy has to implement beforeTextChanged and onTextChanged even though both bodies are empty. The only useful line sits in afterTextChanged, where the editable's text is copied into curPwd, newPwd or newPwd2. Six empty methods therefore surround three assignments.

This is a readability problem, not a fault in behaviour. The risk lies in how the copies differ: by the input they are attached to and the field they assign, and those two names stand a dozen lines apart in each listener. If someone wired tvNewPwd2 to newPwd by mistake, the surrounding noise would make it easy to overlook. Bringing the two names within a few lines of each other makes the pairing checkable at a glance.

I want to move the two empty callbacks into one small base class nested in the activity, AfterTextWatcher. It implements TextWatcher, supplies the empty beforeTextChanged and onTextChanged, and leaves afterTextChanged unimplemented. Declaring it abstract means the compiler still insists that every listener says what it does with the text, so nobody can attach one that silently ignores its input. The anonymous classes in initEdit then extend it and keep their afterTextChanged bodies as they are.

There are other ways to go. A single shared watcher could refresh all three strings on any change, but it would have to read the inputs itself, and one keystroke would then touch fields that have nothing to do with it. Dropping the mirrored strings and reading the inputs on demand would shorten things further, but it changes where every reader of those strings gets its value, which is a larger step than this duplication justifies. A helper taking an input and a setter object would need yet another interface for one assignment. The base class is the smallest step that removes the repetition and leaves the data flow alone.

I make the class private because nothing outside this screen has a reason to depend on it, and static because its own code uses no activity state. The anonymous subclasses are still created inside an instance method, so they can assign curPwd and its siblings just as they do now. The lifetime of the listeners does not change either, since they already hold a reference to the activity today through those assignments. The TextWatcher type is still needed as the interface being implemented, so the imports can stay as they are.

Take a user who types "abc" into the current-password input in one paste. At present the framework calls beforeTextChanged and onTextChanged, both of which do nothing, and then afterTextChanged sets curPwd to "abc". With the base class, the first two calls land in the inherited empty methods and the third runs the same assignment, so curPwd is again "abc". Clearing the input afterwards gives "" in both cases. Text with a trailing space, such as "abc ", is stored with that space both ways, because editable.toString() is still the whole conversion.

The order of registration stays the same, and so does the fact that each input has its own listener, so typing in tvNewPwd still updates newPwd and nothing else. NewCardInfoActivity opens this screen with a "type" extra of 1; the type field keeps its declaration and its -1 starting value, and the listeners have no connection to it, so that caller sees no difference. No public member changes its name or signature.

A test worth having would set a distinct text on each of the three inputs, for instance "old", "new1" and "new2", and check that curPwd, newPwd and newPwd2 hold those values respectively. Using three different values matters, because identical ones would hide a crossed pairing, which is the one mistake this kind of rewrite could introduce. Changing one input a second time and confirming that the other two strings keep their values would cover the rest.

@@ -52,6 +52,22 @@
     // 1--代表是新卡
     private int type = -1;
 
+    /**
+     * Leaves the two earlier callbacks empty, so a watcher only states what it does with the
+     * changed text.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
+
     @Override
     protected void initView() {
         mTvTitle.setText("修改密码");
@@ -66,49 +82,19 @@
      * strings instead of querying the EditTexts.
      */
     private void initEdit() {
-        tvCurPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        tvCurPwd.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 curPwd = editable.toString();
             }
         });
-        tvNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        tvNewPwd.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 newPwd = editable.toString();
             }
         });
-        tvNewPwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        tvNewPwd2.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 newPwd2 = editable.toString();
